Every click and print event, plus every form, topic, campaign, audience and device call, builds its URL through the same private helper. That helper reads the stored API URL preference twice per call and goes through a regex just to swap "v2" for "v1". The configuration call also parses the cached sync time up to twice and builds a log helper even when it will not use it. This work repeats on every impression and click. I want each request to build its URL and check the configuration cache with no redundant work, while URLs, cache decisions and log text stay exactly as they are.

The busiest path in this class is URL construction. postEventClickRequest and postEventPrintRequest run on every in-app click and impression, and postEventForm runs on every form. Each of them calls getApiURL before it posts anything, as do getTopics, getInAppCampaign, getAudiences, postDevice and the configuration call. Whatever getApiURL costs is paid once per request.

Right now each branch of getApiURL calls InAppPreferenceUtils.INSTANCE.getInAppApiURL(context) twice: once for the null test and once more for the value. That method is probably backed by SharedPreferences, so each call means a map lookup under the preferences lock, and possibly extra work if the wrapper does more than a plain getString. For a value that cannot change meaningfully between two adjacent statements, two lookups are wasted effort.

The v1 branch also calls replaceAll("v2","v1"). replaceAll treats its first argument as a regular expression, so every call builds a Pattern and a Matcher. Neither "v2" nor "v1" contains a metacharacter, a backslash or a dollar sign. The literal String.replace(CharSequence, CharSequence) therefore gives exactly the same result: every occurrence of the two characters v2 becomes v1, including several occurrences in one string. Only postDevice uses that branch, so the gain there is smaller than on the event route. It is still regex work that buys nothing.

The parameters isV1 and isV2 are boxed Booleans that get unboxed right away. The existing comment itself notes that null would throw and that every caller passes literals. The method is private, and every call site in the class passes true or false, so changing them to primitive boolean needs no other change. That comment has to go, because it would become false.

The default route, which covers events, topics, campaigns and audiences, ends with a trailing-slash check. It does substring(url.length() - 1), which allocates a one-character string, and then compares it with "/". url.endsWith("/") answers the same question without allocating. The check itself stays exactly as it is. It looks at the string after URL_INAPP has been appended, and since URL_INAPP ends in "p" it can never fire today. A stored base with a trailing slash still gives a double slash before "inapp". Changing that would change the URLs sent to the server, and the task rules that out, so I keep the semantics and only drop the allocation.

I considered caching the finished URLs in static fields, keyed by route. That would save the preference read entirely. But the stored API URL can be rewritten at runtime, probably by the configuration response, and a static cache would need invalidation wired into code outside this class. Reading the preference once per call keeps the current freshness guarantee: a new stored URL is picked up on the very next request, exactly as today. So the plan is to read it once into a local, storedUrl, at the top of the method and use that local in all three branches. I also flatten the nested else/if into else-if, because the three routes are easier to read that way. The precedence is unchanged: isV1 is tested first, then isV2, then the default.

Here is an example. With nothing stored and the event route (false, false), the old code calls getInAppApiURL once, gets null and returns URL_INAPP_BASE followed by "/inapp". The new code calls it once and returns the same string. With a stored base ending in "/v2" on the device route (true, false), the old code reads the preference twice, compiles a regex and returns the base ending in "/v1". The new code reads once, does a literal replace and returns the identical string.

The configuration call, getApplicationWithInAppChannel, has a similar duplication. When the sync time is set and still in the future, DateUtils.INSTANCE.getDate(configV2SyncTime) runs once for the before() comparison and again to build the debug line. When the time has passed, it runs once for the comparison and again in the else branch. getDate probably parses a formatted string, which means a date format and some allocation each time. I parse it once into a local Date right after reading the sync time and use that local in the comparison and in both log lines.

That local needs java.util.Date, which the file does not import yet, so the import is part of the change. I am relying on getDate returning a Date. That follows from its result being passed straight to Date.before in the current condition.

One edge case needs care: a sync time string that exists but that getDate turns into null. Today the condition is configV2SyncTime != null && now.before(getDate(...)), so a null parse result reaches before(null) and throws. If I changed the guard to test the parsed date instead, that input would quietly take the network branch. That is a behaviour change the task does not ask for. So the guard still tests configV2SyncTime, and the parsed local is only substituted where getDate used to be called. The short-circuit also still keeps getDate from running at all when the string is null, because I only parse when the string is present.

The Log instance is currently built on every configuration call. It is only used when configV2SyncTime is non-null: in the cache-hit branch, its catch block, and the expired-time log line in the else branch, which is itself guarded by configV2SyncTime != null. So I construct it only when the sync time exists and leave it null otherwise. Every use sits behind the same non-null condition, so nothing can dereference the null. The log tag, the messages and their order stay as they are. This is not new logging, just avoiding an allocation on the first-launch path, where no sync time has been stored yet.

The texts of the log lines do not change. "InApp config cache reload on: " is still concatenated with the Date that getDate produced, now read from the local instead of a fresh call. The Date's toString is the same, so the output is too.

Several things must not change. Validation still runs first in every method except getInAppCampaign. The callback error codes stay APPKEY_BAD_REQUEST and GENERAL_ERROR with the same messages. getInAppCampaign still skips the format check, and the request bodies are untouched. Callers such as InAppOblazo and EventUtils keep calling the same public static methods with the same arguments, because only private signatures change.

A test should pin down getApiURL's output for each combination of stored URL (null, a base ending in /v2, a base with several v2 occurrences, a base with a trailing slash) and route flags (true/false, false/true, false/false, and true/true to confirm v1 precedence), comparing against the current strings. It should also check that getInAppApiURL is consulted once per call. For the configuration call, a test should cover four cases: a future sync time, which gives a cache hit with one getDate call; a past sync time, which gives a network call and the logged time; no sync time, which gives a network call and no Log built; and a future sync time with corrupt cached JSON, which gives GENERAL_ERROR with "Error parsing inapp config v2".

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 /**
  * Clase encargada de gestionar las llamadas al API del SDK
  */
@@ -85,26 +87,25 @@
      * @param isV1
      * @param isV2
      */
-    private static String getApiURL(Context context, Boolean isV1, Boolean isV2) {
+    private static String getApiURL(Context context, boolean isV1, boolean isV2) {
         // Picks one of three base routes, and isV1 wins over isV2 when both are true. A stored API
         // URL from InAppPreferenceUtils takes priority over the built-in constants in every
-        // branch. The Boolean arguments are unboxed, so passing null would throw; every caller
-        // here passes literals.
+        // branch. Every event post passes through here, so the stored URL is read only once per
+        // call; a newly stored URL is still picked up on the next request.
+        String storedUrl = InAppPreferenceUtils.INSTANCE.getInAppApiURL(context);
         String url;
         if (isV1) {
-            // replaceAll treats "v2" as a regex and rewrites every occurrence, so a stored base
-            // ending in /v2 becomes /v1. With no stored URL, the v1 constant is used.
-            url = InAppPreferenceUtils.INSTANCE.getInAppApiURL(context) != null ? InAppPreferenceUtils.INSTANCE.getInAppApiURL(context).replaceAll("v2","v1") : URL_BASE;
+            // replace works on the literal text "v2" and rewrites every occurrence, so a stored
+            // base ending in /v2 becomes /v1. With no stored URL, the v1 constant is used.
+            url = storedUrl != null ? storedUrl.replace("v2", "v1") : URL_BASE;
+        } else if (isV2) {
+            url = storedUrl != null ? storedUrl : URL_INAPP_BASE;
         } else {
-            if (isV2) {
-                url = InAppPreferenceUtils.INSTANCE.getInAppApiURL(context) != null ?  InAppPreferenceUtils.INSTANCE.getInAppApiURL(context) : URL_INAPP_BASE;
-            } else {
-                // This is the default route for events, topics, campaigns and audiences: the
-                // stored or v2 base with the in-app suffix appended.
-                url = (InAppPreferenceUtils.INSTANCE.getInAppApiURL(context) != null ? InAppPreferenceUtils.INSTANCE.getInAppApiURL(context) : URL_INAPP_BASE) + URL_INAPP;
-                if ("/".equals(url.substring(url.length() - 1))) {
-                    url = url.substring(0, url.length() - 1);
-                }
+            // This is the default route for events, topics, campaigns and audiences: the
+            // stored or v2 base with the in-app suffix appended.
+            url = (storedUrl != null ? storedUrl : URL_INAPP_BASE) + URL_INAPP;
+            if (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
             }
         }
         return url;
@@ -124,10 +125,13 @@
             // reused only while now is before it. The cache reads use the context argument, but
             // validation and the network call use the request's own context.
             String configV2SyncTime = CorePreferenceUtils.getConfigV2ServiceSyncTime(context);
-            Log log = new Log("[IND]InAppClient.getApplicationWithInAppChannel", context);
+            // The sync time is parsed once and the same Date serves the expiry check and the log
+            // lines. The Log is only needed when a sync time exists, so it is built only then.
+            Date configV2SyncDate = configV2SyncTime != null ? DateUtils.INSTANCE.getDate(configV2SyncTime) : null;
+            Log log = configV2SyncTime != null ? new Log("[IND]InAppClient.getApplicationWithInAppChannel", context) : null;
             if (configV2SyncTime != null &&
-                    DateUtils.INSTANCE.getDateNow().before(DateUtils.INSTANCE.getDate(configV2SyncTime))) {
-                log.d("InApp config cache reload on: "+DateUtils.INSTANCE.getDate(configV2SyncTime)).writeLog();
+                    DateUtils.INSTANCE.getDateNow().before(configV2SyncDate)) {
+                log.d("InApp config cache reload on: "+configV2SyncDate).writeLog();
                 try {
                     // If the cached JSON fails to parse, a debug line is written and the callback
                     // hears a general error.
@@ -147,7 +151,7 @@
                 if (configV2SyncTime != null) {
                     // The sync time exists but has already passed, so the expired reload time is
                     // logged before the configuration is fetched again.
-                    log.d("InApp config cache reload on: "+ DateUtils.INSTANCE.getDate(configV2SyncTime)).writeLog();
+                    log.d("InApp config cache reload on: "+ configV2SyncDate).writeLog();
                 }
                 get(getApiURL(inAppApplicationRequest.getContext(), false, true) + ENDPOINT_APPLICATION,
                         inAppApplicationRequest.getApplicationRequest(),
